`load` and `prefetch` in `ContainerAdController` each carry their own copy of the same request preparation: storing and logging the params map, and building the event that tells whether an ad is cached. The two copies match today, but nothing keeps them matched, so a change made in one method can easily miss the other and make the same request report differently depending on the entry point. Each of these two steps should be written once and used by both methods. Callers must notice no difference in cached params, log output, event contents or ordering.

Both `load` and `prefetch` accept an optional params map and do the same two things with it. First they store it through `adRequester.cache.putParams(map)` and log it as JSON, or log a plain line when it is null. Then they dispatch an event built from `key`, `adFormat`, a 1 or 0 for `hasAds`, and a string looked up in the map. In `load` the event always goes out, while in `prefetch` it goes out only when `loadRequested` is false.

Comparing the two copies, I find only indentation to separate them. The `if (map != null)` block is the same in both methods, and so is the `EventBundleBuilder.dispatch` call, including the trailing `map` argument. The comment in `prefetch` says that when `load` called it, the event was already sent there. The two calls are therefore meant to be one event, reported from whichever method the caller enters first. Writing it twice is a weakness, because an extra field added to one copy would silently be absent from the other.

I give each step its own private method. `cacheRequestParams` takes the nullable map and contains the store-and-log block. `dispatchRequestEvent` takes the map and `hasAds` and contains the event. I keep them separate because `load` sets `loadRequested = true` between the two steps. A single method covering both would have to set that flag itself or move the assignment, and `prefetch` must not set the flag at all.

I also consider letting `prefetch` send the event for both paths and removing it from `load`. That does not work cleanly. The `if (!loadRequested)` guard exists to stop a second event, and `load` probably does not reach `prefetch` when no ad is cached, so its event would be lost in that case. Keeping both call sites and sharing only the body leaves the timing as it is.

`dispatchRequestEvent` receives `hasAds` as a parameter instead of asking `AdCacheManager3` itself. Both methods already compute `hasAds` on the line just before the dispatch, and `load` probably uses the same value later to choose its path. If the new method read the cache again, the event could in principle disagree with the decision taken by `load`. With a parameter there is still at most one read per call, at the same point as now.

Take `load` with a null map and no cached ads. Today the plain message is logged, `putParams` is not called, and the event carries 0 for the flag and an empty string for the looked-up value, with null as the last argument to `dispatch`. Under the new code `cacheRequestParams(null)` takes the `else` branch, and `dispatchRequestEvent(null, false)` produces the same 0, the same empty string and the same null.

Now take a direct `prefetch` call with a cached ad, `loadRequested` false, and a map whose looked-up entry is the integer 7. Today the map is stored and logged as JSON, and the event then carries 1 and the string "7", because `toString()` is applied to the value. The new path does the same through `dispatchRequestEvent(map, true)`. If `loadRequested` is true instead, the guard stays in `prefetch`, so no event is sent, either before or after the change.

A map without the looked-up entry is the remaining edge case. The safe call and the `?: ""` fallback move along with the rest of the expression, so such a map still gives an empty string while the map itself is passed to `dispatch`. The `StringFog.decrypt` calls move with their arguments untouched. The only thing I alter in the event expression is its line wrapping, which is tighter because the call now sits in a short method of its own.

One comment needs mending. The documentation above `JsonUtils.Companion.toJson` speaks of "the calls below" that can be written as `JsonMapUtil.toJson(map)`. Once the logging block exists in one place, only one such call remains, so the comment should say "the call below". Both new methods are private, and the signatures of `load` and `prefetch` do not change, so callers have nothing to adapt.

A test should pin the equivalence of the two entry points. With the same map and the same cache state, a call to `load` and a direct call to `prefetch` with `loadRequested` false should each give a request event with equal contents. It should cover a null map, a map with the entry and a map without it, each with `hasAds` true and false. A further case should check that `prefetch` sends no request event while `loadRequested` is true, since that guard is what keeps a request from being counted twice.

@@ -25,7 +25,7 @@
 typealias JsonMapUtil = JsonUtils
 /**
  * Passes the map to toJsonStringQuoted. Because JsonMapUtil is an alias of JsonUtils and shares
- * its companion, the calls below can be written as JsonMapUtil.toJson(map).
+ * its companion, the call below can be written as JsonMapUtil.toJson(map).
  */
 fun JsonUtils.Companion.toJson(map: Map<String, Any>) = toJsonStringQuoted(map)
 
@@ -81,34 +81,13 @@
         setAdContainer(group)
         // The params go into the loader's cache before the event and the load, so later bundles
         // built from adRequester.cache can use them.
-        if (map != null) {
-            adRequester.cache.putParams(map)
-            AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + JsonMapUtil.toJson(map))
-        } else {
-            AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-        }
+        cacheRequestParams(map)
         // This must be set before prefetch runs, so that prefetch skips its own duplicate event.
         // If no container path applies, showBannerAd uses this flag to show the ad once it
         // arrives.
         loadRequested = true
         val hasAds = AdCacheManager3.hasAnyAds(key)
-        EventBundleBuilder.dispatch(
-            StringFog.decrypt(byteArrayOf(), byteArrayOf()),
-            EventBundleBuilder.newBuilder(
-                key,
-                adFormat,
-            )
-                .putInt(
-                    StringFog.decrypt(byteArrayOf(), byteArrayOf()), if (hasAds) 1 else 0
-                )
-                .putString(
-                    StringFog.decrypt(byteArrayOf(), byteArrayOf()), map?.get(
-                        StringFog.decrypt(byteArrayOf(), byteArrayOf())
-                    )?.toString() ?: "",
-                )
-                .build(),
-            map,
-        )
+        dispatchRequestEvent(map, hasAds)
         // If a container was ever set, the group is made visible; otherwise fallbackView is. When
         // hasContainer is true from an earlier call but group is null here, nothing becomes
         // visible.
@@ -200,34 +179,13 @@
     ): Boolean {
         AdSdkManager2.logInfo("[$key${StringFog.decrypt(byteArrayOf(), byteArrayOf())}")
         setAdContainer(group)
-        if (map != null) {
-            adRequester.cache.putParams(map)
-            AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + JsonMapUtil.toJson(map))
-        } else {
-            AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-        }
+        cacheRequestParams(map)
         // When load called this method, loadRequested is already true and the event was sent
         // there. The event here is for direct calls and for the showBannerAd path, which clears
         // loadRequested first.
         if (!loadRequested) {
             val hasAds = AdCacheManager3.hasAnyAds(key)
-            EventBundleBuilder.dispatch(
-                StringFog.decrypt(byteArrayOf(), byteArrayOf()),
-                EventBundleBuilder.newBuilder(
-                    key,
-                    adFormat,
-                )
-                    .putInt(
-                        StringFog.decrypt(byteArrayOf(), byteArrayOf()), if (hasAds) 1 else 0
-                    )
-                    .putString(
-                        StringFog.decrypt(byteArrayOf(), byteArrayOf()), map?.get(
-                            StringFog.decrypt(byteArrayOf(), byteArrayOf())
-                        )?.toString() ?: "",
-                    )
-                    .build(),
-                map,
-            )
+            dispatchRequestEvent(map, hasAds)
         }
         val shown = adRequester.showAd(
             key,
@@ -237,6 +195,32 @@
             group ?: fallbackView,
         )
         return shown
+    }
+
+    // Stores and logs the params of a load or prefetch call. A null map is only logged.
+    private fun cacheRequestParams(map: Map<String, Any>?) {
+        if (map != null) {
+            adRequester.cache.putParams(map)
+            AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + JsonMapUtil.toJson(map))
+        } else {
+            AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        }
+    }
+
+    // The request event shared by load and prefetch. The caller passes the cache-hit flag it has
+    // already read, so the cache is not queried again here.
+    private fun dispatchRequestEvent(map: Map<String, Any>?, hasAds: Boolean) {
+        EventBundleBuilder.dispatch(
+            StringFog.decrypt(byteArrayOf(), byteArrayOf()),
+            EventBundleBuilder.newBuilder(key, adFormat)
+                .putInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), if (hasAds) 1 else 0)
+                .putString(
+                    StringFog.decrypt(byteArrayOf(), byteArrayOf()),
+                    map?.get(StringFog.decrypt(byteArrayOf(), byteArrayOf()))?.toString() ?: "",
+                )
+                .build(),
+            map,
+        )
     }
 
     // Being an abstract inner class lets AdEventListener read and write the controller's private
